Two checks in the scale and thermometer tests look only at the opening bytes of a reply: the scale's connect answer and the thermometer's time sync. A reply that is cut short, too long or ends in a wrong checksum still passes, although a device would probably refuse it. Both replies should be checked as whole frames, without depending on the time the test runs.

Two assertions use startsWith where the ones around them compare complete frames. In the scale test the object delivered with code 20001 only has to begin with "a58104", and in the thermometer test parseTimeSync() only has to begin with "aa9004". Those six digits are the start byte, the command and a payload length of four. The four payload bytes and the checksum after them are never looked at. The neighbouring checks, such as the one for frame(0xaa, 0x91, 0xff), cover every byte, so these two are the weak spots.

The likely reason is that both payloads carry the current time, so the test cannot spell them out in advance. That excuses not knowing the payload, but not ignoring everything after the third byte. The length byte promises four payload bytes, and the checksum follows from the command, the length and whatever payload arrives. Both can be verified without knowing the time. So I read the payload back out of the reply, hand it to the existing frame helper and require the result to equal the reply. That reuses the checksum rule the other expectations already rely on.

Take the reply "a58104" with nothing after it. The present check accepts it; the new one expects 16 digits, finds 6 and fails. Take "a581040000006400", whose last byte should be e9, because 0x81, 0x04 and 0x64 add up to 0xe9. The present check accepts that too, while the new one rebuilds "a5810400000064e9" and reports the difference. The sound thermometer reply "aa90040000000195" passes before and after.

The size has to be compared first. Without that, a short reply would end in an index error from substring rather than a readable failure, and the message includes the reply itself for the same reason. A reply that is too long is caught there as well. The prefix check is not weakened: the rebuilt frame starts with the same start byte, command and length, in the same lower-case digits, so a reply with a different opening still fails. I keep the payload length as an argument, so that the expected four is stated at each call and is not taken from the reply under test.

I deliberately do not assert what time the payload holds. Its byte order and starting point still have to be checked against the handles, and under Robolectric the clock may well start near zero, so even demanding a non-zero payload could fail for no good reason. What the tests should pin down here is the frame around the time: its size, its header and its checksum. I expect the current handles to satisfy this, since their other replies are already compared in full, but the two tests still have to be run to confirm it.

@@ -64,6 +64,21 @@
         return sb.append(String.format(Locale.US, "%02x", sum & 0xff)).toString();
     }
 
+    /**
+     * For a frame whose payload depends on the time of the run and so cannot be spelled out: checks its size, then
+     * reads the payload back and expects exactly the frame that belongs around those bytes.
+     */
+    private static void assertTimeFrame(int start, int cmd, int payloadLength, String actual) {
+        // start byte, command, payload length and checksum surround the payload, two hex digits each
+        assertEquals("length of " + actual, 2 * (payloadLength + 4), actual.length());
+        int[] payload = new int[payloadLength];
+        for (int i = 0; i < payloadLength; i++) {
+            int at = 2 * (3 + i);
+            payload[i] = Integer.parseInt(actual.substring(at, at + 2), 16);
+        }
+        assertEquals(frame(start, cmd, payload), actual);
+    }
+
     private void scale(String token, String secret) {
         RequestData user = new RequestData();
         user.setUserid("170");
@@ -90,7 +105,7 @@
         assertEquals(20003, results.get(0));
         assertEquals("00", results.get(1));
         assertEquals(20001, results.get(2));
-        assertTrue(((String) results.get(3)).startsWith("a58104"));
+        assertTimeFrame(0xa5, 0x81, 4, (String) results.get(3));
         assertEquals(20002, results.get(4));
         assertEquals(frame(0xa5, 0x82), results.get(5));
         assertEquals(30001, results.get(6));
@@ -152,6 +167,6 @@
 
         assertEquals(frame(0xaa, 0x91, 0), ther.parseAlert("0"));
         assertEquals(frame(0xaa, 0x91, 0xff), ther.parseAlert("1"));
-        assertTrue(ther.parseTimeSync().startsWith("aa9004"));
+        assertTimeFrame(0xaa, 0x90, 4, ther.parseTimeSync());
     }
 }
